Contract types are classified in three inconsistent ways. One rule lists three constants by identity, and two rules parse the two-digit code as a number. The five legacy types sharing "00" are kept in a separate hand-written list. Nothing says which group a type belongs to, so a new catalog entry has to be kept in step across all three rules.

There is also no way to list only the current catalog: a selection dialog built from all values still offers the obsolete "00" types. Each type should state its group once, and the rules, the legacy list and a list of current types should all follow from that.

Right now the enum carries a description and a two-digit code per constant, and the rules that decide what a contract type requires are written three different ways. requiresEmptyEmployerRegistration compares the argument against MODALIDADES_RELACION_TRABAJO, JUBILACION_PENSION_RETIRO and OTRO by identity. requiresSueldosJubiladosPensionados runs Integer.parseInt on the code and accepts 1 through 8. requiresOtherRegimenContratacion parses the same code and accepts anything from 9 up. The javadoc on that last method even points out that it picks the same three constants the identity check names. It arrives there by arithmetic, not by declaration, and nothing keeps the two in agreement.

The legacy group is handled a fourth way. getLegacyValues returns a hand-written Arrays.asList of BASE, EVENTUAL, CONFIANZA, SINDICALIZADO and A_PRUEBA. The only thing tying those five together in the data is that they all carry "00". If a catalog entry is added, say with code "11", whoever adds it has to read the numeric bounds in two methods, remember the identity list in a third, and hope the numbering still lands on the right side of each threshold.

The numeric rules also couple behaviour to the formatting of the code. "99" is "Otro contrato" and only falls into the "other regime" bucket because 99 happens to be at least 9. The code is a catalog key, not a quantity, and ranges over it are an accident of the current numbering.

The second gap is on the selection side. The enum implements IsAppDialogSelectable, so it is probably offered in dialogs. The only lists it provides are values(), which holds all sixteen constants including the five obsolete ones, and getLegacyValues, which holds only the obsolete ones. A dialog for a new payroll document has no direct way to ask for the eleven current entries, "01" through "10" plus "99". Each caller would have to subtract the legacy list itself.

My fix is to make the group a declared property of each constant. I add a nested enum Categoria with three values. LEGACY is for the "00" types. CON_RELACION_LABORAL is for "01" through "08". OTRO_REGIMEN is for "09", "10" and "99". Every constant passes its category as a third constructor argument next to description and code. The three requires methods then read that field and nothing else. getLegacyValues and a new getCurrentValues both come from one private pass over values() that filters by category. isLegacy and getCategoria expose the group to callers that want it, such as a dialog that marks old entries.

I considered keeping the code-parsing approach and only adding a list method that excludes "00". That would fill the selection gap but keep the hidden numeric rules, which are the fragile part. I also considered a boolean legacy flag. That captures one split but not the second one the requires methods make between "01"–"08" and the rest, so the parsing would stay. A small nested enum names all three groups at once and costs only the extra constructor argument. I keep it nested so it travels with the type in the shared package and needs no new file.

Behaviour has to stay exactly where it is for every existing caller. Take CAPACITACION_INICIAL. Today requiresSueldosJubiladosPensionados parses "06" to 6, which is between 1 and 8, so it returns true. Under the new lines its category is CON_RELACION_LABORAL, so it also returns true. Take BASE. Today requiresOtherRegimenContratacion parses "00" to 0, fails the 9-or-more check and returns false. requiresSueldosJubiladosPensionados also returns false, because 0 is below 1. Under the new lines BASE is LEGACY and both return false. For OTRO, "99" parses to 99, so today it is false for the first rule and true for the second. It is named in the identity list, so requiresEmptyEmployerRegistration is true. With OTRO_REGIMEN, all three answers are the same. I assign each of the sixteen constants so that these answers match for every one of them.

Null handling also has to stay as it is, because the methods differ on it. requiresEmptyEmployerRegistration with null returns false today, since null equals none of the three constants, so the new body guards with tipo != null first. The two parsing methods throw NullPointerException on null today, from tipo.getCode(). Reading tipo.categoria throws the same exception, and the existing javadoc sentence about null stays true.

getLegacyValues keeps its return type and its order. Filtering values() by LEGACY yields BASE, EVENTUAL, CONFIANZA, SINDICALIZADO, A_PRUEBA in declaration order, which is the order of the current literal list. One difference is that the result is now a fresh ArrayList, not a fixed-size Arrays.asList view, so a caller that adds to it no longer gets an exception. I think that is harmless, and each call returns its own copy. With Arrays no longer used, its import gives way to ArrayList. ArrayList is in the standard library and works in shared client code.

Codes, descriptions, declaration order, fromCode and fromDescription all stay as they are. The XML adapter probably writes getCode and reads through fromCode, so "00" still unmarshals to BASE and stored documents read back the same. toString still returns the description. The no-argument constructor stays. It leaves the category null, which isLegacy treats as not legacy, and no constant uses it. Because the constants refer to Categoria in their arguments before the nested enum is declared, I rely on Java resolving nested type names anywhere in the enclosing body, which it does.

Some comments have to change with the code. The file header says the requires checks classify either by identity or by parsing the code, and that stops being true, so the header now says the category decides. The javadoc on the "00" constants gains a sentence that they are LEGACY and are left out of the current list. The javadocs on the two parsing methods now describe their rule by category and still list the same codes.

A test should go through values() and compare each constant's three requires answers against a table of the present results, keyed by code. That table is "01"–"08" true for the sueldos rule, "09", "10" and "99" true for the other two rules, and "00" false for all three. It should check that requiresEmptyEmployerRegistration(null) is still false and that the other two still throw on null. It should also check that getLegacyValues returns the five legacy constants in their current order, that getCurrentValues returns eleven entries starting with TIEMPO_INDETERMINADO and ending with OTRO, and that the two lists never share a constant.

@@ -1,13 +1,13 @@
 /*
  * Lists contract types, each with a description and a two-digit code, and offers lookup by either
  * string plus rules keyed on the type. Five constants share code "00" and are grouped by
- * getLegacyValues, while the rest have distinct codes. The static requires checks classify a type
- * either by identity or by parsing its code as an integer. toString returns the description, so UI
- * lists and string concatenation show the text.
+ * getLegacyValues, while the rest have distinct codes and are listed by getCurrentValues. Every
+ * constant declares a Categoria, and the static requires checks classify a type by that category
+ * alone. toString returns the description, so UI lists and string concatenation show the text.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.Store.IsAppDialogSelectable;
@@ -17,33 +17,49 @@
 	
 	/**
 	 * All five of these carry "00", so fromCode("00") always returns BASE, the first declared; the
-	 * other four are reached only by constant or by description.
+	 * other four are reached only by constant or by description. They belong to Categoria.LEGACY
+	 * and are left out of getCurrentValues.
 	 */
-	BASE("Base", "00"),
-	EVENTUAL("Eventual", "00"),
-	CONFIANZA("Confianza", "00"),
-	SINDICALIZADO("Sindicalizado", "00"), 
-	A_PRUEBA("A prueba", "00"),
+	BASE("Base", "00", Categoria.LEGACY),
+	EVENTUAL("Eventual", "00", Categoria.LEGACY),
+	CONFIANZA("Confianza", "00", Categoria.LEGACY),
+	SINDICALIZADO("Sindicalizado", "00", Categoria.LEGACY), 
+	A_PRUEBA("A prueba", "00", Categoria.LEGACY),
 	
-	TIEMPO_INDETERMINADO("Contrato de trabajo por tiempo indeterminado", "01"),
-	DETERMINADA("Contrato de trabajo para obra determinada", "02"), 
-	TIEMPO_DETERMINADO("Contrato de trabajo por tiempo determinado", "03"),
-	TEMPORADA("Contrato de trabajo por temporada", "04"), 
-	SUJETO_PRUEBA("Contrato de trabajo sujeto a prueba", "05"),
-	CAPACITACION_INICIAL("Contrato de trabajo con capacitación inicial", "06"), 
-	MODALIDAD_CONTRATACION_LABORADA("Modalidad de contratación por pago de hora laborada", "07"), 
-	MODALIDAD_COMISION_LABORAL("Modalidad de trabajo por comisión laboral", "08"),
-	MODALIDADES_RELACION_TRABAJO("Modalidades de contratación donde no existe relación de trabajo", "09"),
-	JUBILACION_PENSION_RETIRO("Jubilación, pensión, retiro", "10"),
-	OTRO("Otro contrato", "99");
+	TIEMPO_INDETERMINADO("Contrato de trabajo por tiempo indeterminado", "01", Categoria.CON_RELACION_LABORAL),
+	DETERMINADA("Contrato de trabajo para obra determinada", "02", Categoria.CON_RELACION_LABORAL), 
+	TIEMPO_DETERMINADO("Contrato de trabajo por tiempo determinado", "03", Categoria.CON_RELACION_LABORAL),
+	TEMPORADA("Contrato de trabajo por temporada", "04", Categoria.CON_RELACION_LABORAL), 
+	SUJETO_PRUEBA("Contrato de trabajo sujeto a prueba", "05", Categoria.CON_RELACION_LABORAL),
+	CAPACITACION_INICIAL("Contrato de trabajo con capacitación inicial", "06", Categoria.CON_RELACION_LABORAL), 
+	MODALIDAD_CONTRATACION_LABORADA("Modalidad de contratación por pago de hora laborada", "07", Categoria.CON_RELACION_LABORAL), 
+	MODALIDAD_COMISION_LABORAL("Modalidad de trabajo por comisión laboral", "08", Categoria.CON_RELACION_LABORAL),
+	MODALIDADES_RELACION_TRABAJO("Modalidades de contratación donde no existe relación de trabajo", "09", Categoria.OTRO_REGIMEN),
+	JUBILACION_PENSION_RETIRO("Jubilación, pensión, retiro", "10", Categoria.OTRO_REGIMEN),
+	OTRO("Otro contrato", "99", Categoria.OTRO_REGIMEN);
+
+	/**
+	 * Groups the contract types by how the payroll rules treat them.
+	 */
+	public enum Categoria {
+		/** Types kept for older documents; they all share code "00". */
+		LEGACY,
+		/** Types with a labor relation, codes "01" through "08". */
+		CON_RELACION_LABORAL,
+		/** Types without a labor relation or outside the labor catalog: "09", "10" and "99". */
+		OTRO_REGIMEN
+	}
 
 	private String code;
 
 	private String description;
 
-	CTipoContrato(String description, String code) {
+	private Categoria categoria;
+
+	CTipoContrato(String description, String code, Categoria categoria) {
 		this.description = description;
 		this.code = code;
+		this.categoria = categoria;
 	}
 
 	CTipoContrato() {
@@ -52,6 +68,14 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	public Categoria getCategoria() {
+		return categoria;
+	}
+
+	public boolean isLegacy() {
+		return categoria == Categoria.LEGACY;
 	}
 
 	@Override
@@ -85,37 +109,56 @@
 	
 	public static List<CTipoContrato> getLegacyValues()
 	{
-		return Arrays.asList(BASE, EVENTUAL, CONFIANZA, SINDICALIZADO, A_PRUEBA);
+		return valuesWith(true);
 	}
 	
+	/**
+	 * Every type of the current catalog in declaration order, without the legacy "00" types.
+	 * Meant for lists where a contract type is chosen for a new document.
+	 */
+	public static List<CTipoContrato> getCurrentValues()
+	{
+		return valuesWith(false);
+	}
+	
+	private static List<CTipoContrato> valuesWith(boolean legacy)
+	{
+		List<CTipoContrato> result = new ArrayList<CTipoContrato>();
+		for (CTipoContrato cTipo : CTipoContrato.values()) {
+			if (cTipo.isLegacy() == legacy) {
+				result.add(cTipo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True for Categoria.OTRO_REGIMEN ("09", "10" and "99"); a null tipo gives false.
+	 */
 	public static boolean requiresEmptyEmployerRegistration(CTipoContrato tipo) {
-		if(tipo == CTipoContrato.MODALIDADES_RELACION_TRABAJO || 
-				tipo == CTipoContrato.JUBILACION_PENSION_RETIRO ||
-				tipo == CTipoContrato.OTRO)
+		if(tipo != null && tipo.categoria == Categoria.OTRO_REGIMEN)
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Parses the code: "01" through "08" give true; "00" (the legacy types), "09", "10" and "99"
-	 * give false. A null tipo throws NullPointerException.
+	 * True for Categoria.CON_RELACION_LABORAL, codes "01" through "08"; "00" (the legacy types),
+	 * "09", "10" and "99" give false. A null tipo throws NullPointerException.
 	 */
 	public static boolean requiresSueldosJubiladosPensionados(CTipoContrato tipo) {
-		int codeNumber = Integer.parseInt(tipo.getCode());
-		if(codeNumber >= 1 && codeNumber <= 8)
+		if(tipo.categoria == Categoria.CON_RELACION_LABORAL)
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * True for "09", "10" and "99", the same three constants that
-	 * requiresEmptyEmployerRegistration names.
+	 * True for Categoria.OTRO_REGIMEN ("09", "10" and "99"), the same category that
+	 * requiresEmptyEmployerRegistration checks. A null tipo throws NullPointerException.
 	 */
 	public static boolean requiresOtherRegimenContratacion(CTipoContrato tipo) {
-		int codeNumber = Integer.parseInt(tipo.getCode());
-		if(codeNumber >= 9)
+		if(tipo.categoria == Categoria.OTRO_REGIMEN)
 			return true;
 		else
 			return false;
